The MPIN screen tests mostly check that the happy path reaches the right screen. They say little about what a refusal or an exit leaves behind. A wrong MPIN is not shown to keep the stored MPIN and the session. After a reset, nothing proves the old MPIN stops working. A failed password check in the reset is not shown to keep the old MPIN usable. Logout is not shown to actually end the session or to leave the server-side MPIN alone. The suite should pin down these states, so that a regression that loses or wrongly keeps an MPIN is caught.

The tests drive the MPIN screen through four digit boxes and read results from three places: the test server's user record, prefs, and the next started intent. Each test checks that the expected next screen opens. Several of them stop there and never check what state the screen leaves behind. For a PIN screen, that state matters as much as the navigation.

In `rightMPinOpensTheDashboardAndAWrongOneIsRefused`, the wrong entry "4321" is checked only through the "Invalid MPIN" dialog title and the emptied first box. If a refusal quietly overwrote the server's MPIN with the typed digits, or logged the user out, the test would still pass. The right entry "1234" would then fail, but only by accident of ordering. I want the refusal itself to assert that `server.user("asha").getString("mpin")` is still "1234" and that `prefs.checklogin()` is still true.

In `forgotMPinChecksThePasswordThenTheNewMPinIsAsked`, the reset to "5678" is confirmed on the server, and the next screen accepts "5678". Nothing shows that "1234" has stopped working. A screen that compared against a stale prefs value would accept both and pass. The other test's comment explains that typed digits are compared against the MPIN in prefs. So on the fresh screen I first wait until `prefs.getMPin()` reads "5678", as the second test does for "1234". Then I type "1234" and expect the "Invalid MPIN" dialog before typing "5678" and expecting the dashboard. For input "1234" the current assertions say nothing. With the new lines that input must give the dialog title "Invalid MPIN" and start no dashboard.

The wrong-password half of that test checks the toast and that the server still holds "1234". It does not show that the user can still get in with the old MPIN after backing out of a failed reset. That belongs in its own test rather than inside the long reset test, because the existing test goes on to reset successfully, which would mask the point. The new test launches `ForgotMPinActivity` directly, as the existing test already does without extras. It types a wrong password and a new MPIN, waits for the same toast, then opens a new MPIN screen. It waits for prefs to hold "1234" and expects "1234" to open the dashboard.

The first-MPIN path in `withoutAnMPinTheFourDigitsSetIt` confirms that "2468" reaches the server. It is worth pinning down that setting the MPIN keeps the session. It is also worth checking that a later MPIN screen treats "2468" as the MPIN to enter rather than asking to set one again. The second part is a separate test. It sets "2468" the same way, launches a second `MPinActivity`, waits for prefs to hold "2468", and then refuses "1357" and accepts "2468". I avoid asserting on the `tv_mpin_msg` text on the second screen, because I don't know its transient values while the server answer is pending. The refusal dialog and the dashboard intent are firmer signals.

`logoutEndsTheSessionAndOpensLogin` claims in its name that the session ends, but beyond opening login it only checks that the phone number is cleared. Adding `assertFalse(prefs.checklogin())` makes the name true, and it needs a new static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`. Logout is local, so I also add a test where the user has MPIN "1234" on the server. After logout it should still be "1234" there, so logging back in does not force a new MPIN on a user who never asked for one.

I considered folding all of this into the existing tests. That would make each one check several unrelated things, and a failure would no longer say which behaviour broke. Extending the existing tests only where the new check follows directly from the step already there keeps them readable. That means the first MPIN, the refusal, the reset and the logout. The scenarios that need their own setup go into new tests.

There are ordering details to respect. `nextStartedActivity()` consumes intents in order. The existing reset test would already fail if a wrong password started an activity, so in the new wrong-password test the first intent after typing "1234" must be the dashboard. In the new set-then-reopen test, the first screen's dashboard intent is consumed before the second screen is used. Each new test opens at most one alert dialog, so `waitForDialog` cannot pick up a stale one. In the reset test, the new dialog is the only one that test ever shows. Every MPIN typed is exactly four characters, which `typeMPin` requires.

I also keep waiting on prefs before typing on each freshly launched screen. Otherwise the typed digits might be compared before the server's MPIN arrives, and a wrong MPIN could look like a first MPIN being set. That would silently change the server record and confuse the assertions that follow.

The class comment lists what the tests cover. I extend it to say that refusals, failed resets and logout are checked for what they leave behind, so the description matches the suite. No existing assertion is removed or loosened. The helpline test is untouched because its checks already pin down both dialog choices.

Taken together, a wrong MPIN, a failed or successful reset, and a logout each now have a stated effect on the server MPIN, and all but the failed reset on the session flag. A regression in any of them would fail a specific, named test.

@@ -1,13 +1,15 @@
 /*
  * Exercises the MPIN screen for a user logged in with MPIN login switched on. It covers setting a
  * first MPIN, entering right and wrong ones, the forgot-MPIN reset through ForgotMPinActivity, the
- * helpline dialog and logout. Digits go into four separate boxes, and the screen acts once the
+ * helpline dialog and logout, and checks that refusals, failed resets and logout leave the stored
+ * MPIN and the session as they should. Digits go into four separate boxes, and the screen acts once the
  * fourth is filled, with no button press. Results are read back from the test server's user
  * record, from prefs or from the next started intent.
  */
 package online.lorvono.live.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +46,27 @@
         assertEquals(DashboardActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         // The new MPIN was saved on the server.
         assertEquals("2468", server.user("asha").getString("mpin"));
+        // Setting the MPIN does not end the session.
+        assertTrue(prefs.checklogin());
+    }
+
+    @Test
+    public void aNewlySetMPinIsAskedForOnTheNextScreen() throws Exception {
+        loggedIn("asha", "9876500001", true);
+        MPinActivity first = launch(MPinActivity.class);
+        TextView message = first.findViewById(R.id.tv_mpin_msg);
+        waitFor(() -> message.getText().toString().equals("Please set MPIN to login"));
+        typeMPin(first, "2468");
+        assertEquals(DashboardActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+
+        // The next screen checks against the MPIN just set instead of asking for a new one.
+        MPinActivity next = launch(MPinActivity.class);
+        waitFor(() -> "2468".equals(prefs.getMPin()));
+        typeMPin(next, "1357");
+        assertEquals("Invalid MPIN", text(waitForDialog(androidx.appcompat.R.id.alertTitle), androidx.appcompat.R.id.alertTitle));
+        assertEquals("2468", server.user("asha").getString("mpin"));
+        typeMPin(next, "2468");
+        assertEquals(DashboardActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -57,6 +80,9 @@
         assertEquals("Invalid MPIN", text(waitForDialog(androidx.appcompat.R.id.alertTitle), androidx.appcompat.R.id.alertTitle));
         // After a refusal the first box is empty again, ready for a fresh entry.
         assertEquals("", ((TextView) activity.findViewById(R.id.et_mpin_one)).getText().toString());
+        // The refusal neither changes the stored MPIN nor ends the session.
+        assertEquals("1234", server.user("asha").getString("mpin"));
+        assertTrue(prefs.checklogin());
         typeMPin(activity, "1234");
         assertEquals(DashboardActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
@@ -83,10 +109,31 @@
         assertEquals("5678", server.user("asha").getString("mpin"));
 
         MPinActivity next = launch(MPinActivity.class);
+        waitFor(() -> "5678".equals(prefs.getMPin()));
+        // The MPIN from before the reset no longer opens the dashboard.
+        typeMPin(next, "1234");
+        assertEquals("Invalid MPIN", text(waitForDialog(androidx.appcompat.R.id.alertTitle), androidx.appcompat.R.id.alertTitle));
         typeMPin(next, "5678");
         assertEquals(DashboardActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         // The reset did not end the session.
         assertTrue(prefs.checklogin());
+    }
+
+    @Test
+    public void aFailedResetKeepsTheOldMPinWorking() throws Exception {
+        loggedIn("asha", "9876500001", true).put("mpin", "1234");
+        ForgotMPinActivity forgot = launch(ForgotMPinActivity.class);
+        type(forgot, R.id.et_password, "guess");
+        type(forgot, R.id.et_new_mpin, "5678");
+        click(forgot, R.id.btn_reset_mpin);
+        waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Back on the MPIN screen, the old MPIN still opens the dashboard.
+        MPinActivity activity = launch(MPinActivity.class);
+        waitFor(() -> "1234".equals(prefs.getMPin()));
+        typeMPin(activity, "1234");
+        assertEquals(DashboardActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertEquals("1234", server.user("asha").getString("mpin"));
     }
 
     @Test
@@ -116,5 +163,16 @@
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         // Logout clears the stored phone number from prefs.
         assertEquals(null, prefs.getUserPhoneNo());
+        assertFalse(prefs.checklogin());
+    }
+
+    @Test
+    public void logoutKeepsTheMPinOnTheServer() throws Exception {
+        loggedIn("asha", "9876500001", true).put("mpin", "1234");
+        MPinActivity activity = launch(MPinActivity.class);
+        click(activity, R.id.tv_logout);
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // Logout is local: the user's MPIN stays set for the next login.
+        assertEquals("1234", server.user("asha").getString("mpin"));
     }
 }
